Every tap on a map layer on the trajectory screen is tracked as a layer change, even when the user picks the layer that is already active. This inflates the map-layer-changed figures with picks that changed nothing. Within one screen view, picking the same layer again should send no event. Real switches, and the first pick after each screen view, must still be tracked.

trackMapLayerChanged launches a coroutine for every call and builds a map-layer-changed model from the typeMap it receives. Nothing compares that name with the previous pick, so the function cannot tell a switch from a second tap on the active layer. The fragment calls it with "SATELLITE" and "HYBRID". If the user taps satellite, satellite and then hybrid, the present code reports three changes, although the second tap changes nothing.

The view model needs to remember the last layer it reported. I add a private nullable property, lastTrackedMapLayer, and return early from trackMapLayerChanged when typeMap equals it. With the same three taps, the first finds null and is reported, the second finds "SATELLITE" and is dropped, and the third finds "SATELLITE", differs from it and is reported as "HYBRID". Going back to "SATELLITE" afterwards is reported too, because only the latest layer is kept, not a set of every layer seen. The fragment could do this check before calling, but then each of its layer handlers would have to repeat it. The function's signature stays as it is, so those calls need no change.

The property is assigned before viewModelScope.launch, not inside the coroutine. A launch on Dispatchers.Main is dispatched, so its body can run after the caller has returned. If the assignment were in the body, two calls made in a row could both pass the comparison. The calls probably all come from fragment code on the main thread, so a plain var is enough and no locking is needed.

The remembered layer must not outlive the map it describes. A view model survives a configuration change, while the map is probably set up again with its default layer. Picking "SATELLITE" after that is a real change, and a stale value would hide it. I therefore clear lastTrackedMapLayer in trackScreen, which marks the start of a screen view, and I extend its comment to say so. The screen event itself is still passed to analyticsUseCase.trackEvent unchanged. When exactly the fragment calls trackScreen still has to be checked. If it does so on every resume, a repeated pick after returning to the screen is reported once more, which I prefer to losing a real change. One limit remains: the view model does not know which layer the map starts with, so a first pick that matches the starting layer is still reported.

A test should use a fake or mocked AnalyticsUseCase and a test main dispatcher. It should pin down that "SATELLITE" twice gives one tracked event, that "SATELLITE", "HYBRID", "SATELLITE" gives three, and that "SATELLITE", a trackScreen call and "SATELLITE" again gives two layer events plus the screen event. It is also worth making the two identical calls before the dispatcher runs any coroutine, because that case fails if the assignment ever moves into the coroutine body.

@@ -56,10 +56,18 @@
 
 
     /**
+     * The map layer last reported during the current screen view, or null while the user has not
+     * picked one.
+     */
+    private var lastTrackedMapLayer: String? = null
+
+    /**
      * Passes the prebuilt model to the use case unchanged, which is the same path trackEvent
-     * takes.
+     * takes. It also starts a new screen view for layer tracking: the map may have been set up
+     * again with its default layer, so the next layer pick is always reported.
      */
     fun trackScreen(eventModel: EventBuilder.EventModel) {
+        lastTrackedMapLayer = null
         viewModelScope.launch(Dispatchers.Main) {
             analyticsUseCase.trackEvent(eventModel)
         }
@@ -71,7 +79,17 @@
         }
     }
 
+    /**
+     * Reports the picked map layer only when it differs from the last one reported in this screen
+     * view, so tapping the active layer again sends no event.
+     */
     fun trackMapLayerChanged(typeMap: String) {
+        if (typeMap == lastTrackedMapLayer) {
+            return
+        }
+        // Remembered before launching, so a second quick tap is compared with this one even if
+        // the coroutine has not run yet.
+        lastTrackedMapLayer = typeMap
         viewModelScope.launch(Dispatchers.Main) {
             // Builds the model from the map-layer-changed event type plus the layer name the user
             // picked.
